Several callers write groups of preferences that belong together, such as the activation details (activated flag, SDK, app version name and code) or the data version, which is removed and then written again. Each setter today opens its own editor and commits on its own. Such a group therefore costs one synchronous disk write per value, and if the app stops partway the file holds half of the group. I want a way to stage several typed writes, removals or a reset and save them with one synchronous commit. The existing single-value setters should keep working exactly as they do.

Every setter in this class follows one pattern. It fetches the SharedPreferences for "preferences.txt" through Main.instance and opens a new Editor. It stages one value and calls commit. The header comment promises this: each call is saved synchronously before it returns. That is right for a single flag like SHOW_PRICE. It is wrong for values that only make sense together. The activation task writes DEVICE_ACTIVATED, ACTIVATION_OS_SDK, ACTIVATION_APP_VERSION_NAME and ACTIVATION_APP_VERSION_CODE one after another. The data download removes VERSION_DONNEES and then puts it again. Each of those steps is a separate commit and a separate write of the whole file.

The cost is more than speed. Suppose the process dies after the first activation commit. The file then says DEVICE_ACTIVATED is true while ACTIVATION_OS_SDK was never written. getIntPref("ACTIVATION_OS_SDK", 0) then returns 0, next to a flag that claims activation finished. Only saveUserInfo already avoids this. It calls clear and then two putString calls on one editor and commits once. That method is the pattern I want to offer generally.

My plan is a small object that wraps one Editor. It has chainable putBoolean, putInt, putString, remove and clear, and a commit that returns the editor's boolean result. A static edit() method creates it from the same file with the same Context.MODE_PRIVATE call the other methods use. Nothing reaches the file until commit runs, so a batch that is dropped unused changes nothing. I keep commit rather than apply. The class promises synchronous saving, and the existing callers probably depend on a value being readable from disk once a setter returns.

There are other ways to do this. One is a single method taking a map of keys to values. It would have to check the runtime type of each value to choose putInt, putBoolean or putString, and it would give up the typed API the rest of the class offers. Another is a static begin/end pair that holds an open editor in a static field. That creates shared mutable state, and a forgotten end or a second thread would interleave writes. A plain object returned to the caller keeps each group local to the code that builds it.

saveUserInfo moves onto the new object. It still reads EMAIL and ID_DEVICE before anything is wiped. Then it calls edit().clear().putString("EMAIL", email).putString("ID_DEVICE", id).commit(). This is the same single commit it performs now. If EMAIL was "a@b" and TABLE_NUMBER was "12", afterwards EMAIL is still "a@b", ID_DEVICE holds whatever it held or the empty string, and getStringPref("TABLE_NUMBER", "") returns "". The existing comment about reading before the clear stays accurate. Its mention of "the same commit" remains true.

One edge case needs documenting. The Android editor always applies clear before the other staged changes of the same commit, whatever order the calls were made in. So edit().putString("EMAIL", "x").clear().commit() leaves EMAIL set to "x". It does not leave an empty file. I state this on the class so nobody expects call order to matter. commit returns a boolean where the old setters return void. Callers that care can check it, and callers that don't can ignore it as they do today. The single-value setters, the getters and removePreference stay as they are, so every current call compiles and behaves the same. Each still needs Main.instance, and so does edit(). The header comment changes to describe both ways of writing.

I leave the callers alone for now. The activation sequence and the remove-then-put of VERSION_DONNEES are obvious candidates to move to a batch later. That move should be reviewed on its own.

A test should pin down four things. First, values staged on a batch are not visible through getStringPref or getIntPref before commit, and are visible after it. Second, a batch with clear and a put keeps the put however the calls are ordered. Third, saveUserInfo keeps EMAIL and ID_DEVICE and drops an unrelated key such as NB_PERSON, so getIntPref("NB_PERSON", 1) returns 1 afterwards. Fourth, commit reports true on a normal write.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, reached through the context held in Main.instance,
- * with typed static getters and setters plus key removal and a selective reset. Every write uses
- * its own editor and commit, so each call is saved synchronously before it returns. Every method
- * needs Main.instance to be set first.
+ * with typed static getters and setters plus key removal and a selective reset. Every single-value
+ * write uses its own editor and commit, so each call is saved synchronously before it returns.
+ * Values that belong together can instead be staged on a Batch from edit() and saved by one
+ * synchronous commit, so they reach the file in a single write. Every method needs Main.instance
+ * to be set first.
  */
 package app.model;
 
@@ -14,17 +16,18 @@
 
 public abstract class AppPreferences {
 
+	// Starts a group of writes that are saved together when commit() is called on the result.
+	static public Batch edit() {
+		return new Batch(Main.instance.getSharedPreferences("preferences.txt", Context.MODE_PRIVATE).edit());
+	}
+
     public static void saveUserInfo() {
         // Keeps only the email and device id. Both are read before clear() wipes the file, then
         // written back in the same commit; reading them after the clear would return the empty
         // defaults. A missing key is saved back as the empty string.
         String email = getStringPref("EMAIL", "");
         String id = getStringPref("ID_DEVICE", "");
-        Editor editor = Main.instance.getSharedPreferences("preferences.txt", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.putString("EMAIL", email);
-        editor.putString("ID_DEVICE", id);
-        editor.commit();
+        edit().clear().putString("EMAIL", email).putString("ID_DEVICE", id).commit();
     }
 
 	public static void removePreference(String key) {
@@ -67,5 +70,48 @@
 		editor.commit();
 	}
 
+	/*
+	 * Writes staged on one editor and saved by a single commit. Nothing reaches the file until
+	 * commit() runs, so a Batch dropped without it changes nothing. Wherever clear() stands among
+	 * the other calls, the commit applies it first and the staged values after it.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		// Saves synchronously; returns false when the values could not be written to the file.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 }
